The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved, and error. Each one builds its intent from scratch with the same three setup steps, so there are five copies. The load and expand success paths also wrap the broadcast in a second null check that only repeats the check just above it. This makes the branches harder to read. It also means a future change to how broadcasts are addressed has to be made five times. The setup should live in one place and the redundant checks should go. Receivers must see exactly the same intents as today.

Every broadcast this service emits is built the same way. A bare Intent is created, its action is set to one of the BROADCAST_ constants, Intent.CATEGORY_DEFAULT is added, a few extras are put, and the intent goes to broadcastManager.sendBroadcast. That sequence appears in broadcastError and in broadcastPlaylistSaved. It appears again inline in onHandleIntent for the loaded, not-loaded and expanded results. Only the action and the extras differ between the copies.

The success branches also carry leftover guards. In the load branch, `if (playlist != null)` is immediately followed by a second `if (playlist != null)`, and the inner one can never be false. In the expand branch, the broadcast sits inside `if (dstPlaylist != null)`, but that block is already the body of `else if (dstPlaylist != null)`. So the inner test is dead there too. Both guards add an indentation level and make a reader wonder which case they are meant to catch.

I plan to add one small private method that takes an action string and returns an Intent with that action and CATEGORY_DEFAULT already set. Each call site then only adds its own extras and sends. I prefer this to a single "send broadcast with extras" method that takes a map or varargs. The extras differ in kind and in condition: broadcastError adds filename and playlist id only when they are non-null, and the load path stores the static playlist between creating the intent and sending it. A factory for the common part keeps those details visible where they belong, without forcing them into a generic signature.

I considered turning the three inline broadcasts in onHandleIntent into named methods like broadcastPlaylistSaved. That would still leave each one with its own copy of the setup, so it moves the duplication around rather than removing it. The factory is the smaller step, and it also simplifies the two existing broadcast methods.

Order matters in the load path. Today setLoadedPlaylist runs after the intent is created and before sendBroadcast, and the comment says it is stored first so receivers calling getLoadedPlaylist see the new playlist. I keep setLoadedPlaylist before sendBroadcast, and the comment stays with it. The expanded path likewise still calls setLoadedPlaylist before sending. The existing comment listing the expand order (status EXPANDED, AudioService notified, static playlist replaced, broadcast, optional save) remains accurate. The helper is an instance method that does not touch broadcastManager, so it adds no new dependency on onCreate having run. The sends still do, as before.

For an example, take a successful load of "radio.m3u" whose loaded playlist has id "p1". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "radio.m3u" and EXTRA_PLAYLIST_ID "p1", and getLoadedPlaylist already returns that playlist. With the helper the intent carries the same action, category and two extras, sent at the same point.

For a second example, take a failed save with a null filename. Today savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). That sends BROADCAST_ERROR with category DEFAULT and EXTRA_STATUS "ERROR_SAVING", and no filename or id extras. The new broadcastError produces the same intent, because the null checks on filename and playlistId are untouched.

No public names change and no action strings, extra keys or status values move, so registered receivers are unaffected. Nothing outside the broadcast construction and the two dead guards is touched. A test with a registered LocalBroadcastManager receiver should pin down each broadcast kind: the action, that CATEGORY_DEFAULT is present, and the exact set of extras. In particular it should check that the error broadcast omits filename and playlist id when they are null, and that getLoadedPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -239,9 +239,7 @@
 	 * filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -253,12 +251,21 @@
 	}	
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}	
+
+	/**
+	 * Every broadcast of this service starts from an intent with the given action and
+	 * CATEGORY_DEFAULT; callers add their extras and send it.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 
 	@Override
 	public void onCreate() {
@@ -307,23 +314,16 @@
 			// result into CANCELLED_LOADING, even if a playlist was read.
 			if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent bcastIntent = new Intent();
-						bcastIntent.setAction(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// Stored before the broadcast so receivers that call getLoadedPlaylist get
-						// this playlist.
-						Shoutcastradio_1581528837_76d1332c72_PlaylistManager.setLoadedPlaylist(playlist);
-						bcastIntent.putExtra(EXTRA_FILENAME, filename);
-						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(bcastIntent);
-					}
+					Intent bcastIntent = createBroadcastIntent(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+					// Stored before the broadcast so receivers that call getLoadedPlaylist get
+					// this playlist.
+					Shoutcastradio_1581528837_76d1332c72_PlaylistManager.setLoadedPlaylist(playlist);
+					bcastIntent.putExtra(EXTRA_FILENAME, filename);
+					bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(bcastIntent);
 					return;
 				} else {
-					Intent bcastIntent = new Intent();
-					bcastIntent.setAction(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent bcastIntent = createBroadcastIntent(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status tells why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
 					// still LOADING if the loader failed without an exception.
 					bcastIntent.putExtra(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.EXTRA_STATUS, status.name());
@@ -405,14 +405,10 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(dstPlaylist);
 				
-				if (dstPlaylist != null) {
-					Intent bcastIntent = new Intent();
-					bcastIntent.setAction(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					Shoutcastradio_1581528837_76d1332c72_PlaylistManager.setLoadedPlaylist(dstPlaylist);
-					bcastIntent.putExtra(EXTRA_PLAYLIST_ID, dstPlaylist.id);
-					broadcastManager.sendBroadcast(bcastIntent);
-				}
+				Intent bcastIntent = createBroadcastIntent(Shoutcastradio_1581528837_76d1332c72_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+				Shoutcastradio_1581528837_76d1332c72_PlaylistManager.setLoadedPlaylist(dstPlaylist);
+				bcastIntent.putExtra(EXTRA_PLAYLIST_ID, dstPlaylist.id);
+				broadcastManager.sendBroadcast(bcastIntent);
 				
 				if (save) {
 					savePlaylist(dstPlaylist, filename);
